The learn screen forgets where the learner is. Turning the device rebuilds the screen, and it jumps back to 1 and says "1" again. Leaving with back or home and coming back later also starts over at 1. Someone working up through the numbers has to tap their way back each time. The screen should keep the current number through a rotation. It should also reopen on the number the learner last reached, tracked separately for plain and spell mode. A learner who reached 100 should start again at 1 rather than land on a dead end.

Right now `numberIndex` is a plain field that starts at 0. Only `onClick` moves it. `onCreate` fills the table, creates the speech engine and calls `showNumber()`. Nothing before that sets the index, so the first number shown is always slot 0, the numeral 1. When the engine is ready, `onInit` calls `speakNumber()`, which also reads `numbers[numberIndex]`, so the learner hears 1 as well.

Android destroys and recreates an activity on a configuration change such as a rotation. The new instance gets a fresh field set to 0. Say a learner has tapped next up to 42, so `numberIndex` is 41, and then turns the phone. The new instance shows 1 and, once the engine reports success, speaks "1". Leaving the screen and returning from the welcome screen does the same, because the activity is started fresh with only the "spell" extra. For a screen whose whole job is walking 1 to 100 one tap at a time, this forces the learner to tap back up to where they were.

There are two separate needs here, and they call for different storage. A rotation is a short recreation that the framework already supports: `onSaveInstanceState` hands a `Bundle` to the next `onCreate`. A return visit is a new launch with no saved state, so the position has to live somewhere that outlasts the activity. Plain `SharedPreferences` is enough for a single int per mode, and it needs no new library, only the `android.content.SharedPreferences` import. Only the bundle would cover rotation but not the "come back later" case. Only preferences would work for rotation too, but the bundle is the framework's own channel for recreation and costs nothing. It also keeps a rotation exact even where the preference rule below would reset.

I keep the two modes apart. The spell extra turns the screen into a different exercise, because `showNumber` also fills `spellView`. A learner could be far along in plain mode and just starting spelling. So the stored key depends on `spellMode`, and `spellMode` is already read from the intent before the table is filled. The new restore step has to run after that line and before the first `showNumber()`.

Restoring works in a fixed order. If the bundle carries the index, that wins, because it is the exact state of a moment ago. Otherwise the stored value for the current mode is used, with 0 as the default when nothing was ever stored. That default keeps a first visit exactly as it is today: slot 0, numeral 1. Both sources pass through a clamp to 0 through `numbers.length - 1`. Then `numbers[numberIndex]` cannot throw, even if a stored value is somehow out of range. The table is always `new StringPair[100]`, so the bounds are 0 and 99.

Resuming at 100 needs its own case. The existing `onClick` guard stops at `numbers.length - 1`. A learner who reopens the screen at 100 would find next doing nothing, and only previous would work. That looks broken. So when the stored slot is the last one, a fresh visit starts at slot 0 again. A rotation does not take this reset: someone looking at 100 who turns the phone should still see 100, because they have not left.

For saving, `onPause` writes the current index with `apply()`. `onPause` runs on back, home, switching apps, and also on the way through a rotation. So the stored value is always the last number shown, and I do not need to write on every tap inside `onClick`. `onBackPressed` calls `finish()`, and the framework then runs `onPause`, so leaving with back is covered too. `onSaveInstanceState` puts the index into the bundle after calling super, and `onCreate` reads it from the `savedInstanceState` it already receives.

Speech follows without any change to `speakNumber` or `onInit`. The index is set before `new TextToSpeech(this, this)`, so when `onInit` reports success it speaks the restored number. After a rotation from 42, the learner hears "42" again, not "1". This is consistent with today's behaviour of announcing the current number when the engine comes up. The sound preference is still checked inside `speakNumber`, so a muted learner hears nothing, as before.

Some comments become false and need mending. The header says `onCreate` "shows the first entry". The comment above the engine creation says `onCreate` "only shows the first number". `onInit`'s comment says it speaks "the first number". All three get reworded to the restored or current number. The field comment on `numberIndex` gains a note on where it is restored from. The class Javadoc still says it walks 1 to 100 in order, which stays true.

Callers are unaffected in how they start the screen. The welcome screen still builds an intent for `LearnActivity` with or without the "spell" extra, and the existing test still calls `onBackPressed()`, which now also leads to a stored position. Under Robolectric each test normally starts with empty preferences. A test that launches and expects 1 on screen therefore still gets 1. That should still be checked for the existing learn tests.

Tests should pin down several things. After stepping to some number and recreating the activity through its controller, the number view shows that number. After stepping in plain mode, pausing and launching again, the same number comes back. Launching in spell mode afterwards still starts at 1, because the keys are separate. Storing slot 99 in plain mode and relaunching shows 1. A stored value outside 0 to 99 shows 1 rather than crashing.

Two examples sum it up. Rotating at 42: today the screen shows 1 and says "1". With the change, the bundle carries 41, so it shows 42 and says "42". Backing out at 57 in plain mode and reopening: today it shows 1. With the change, 56 is read from preferences and it shows 57. Backing out at 100 and reopening gives 1, and next steps to 2 as usual.

@@ -1,12 +1,15 @@
 /*
  * Shows one of a hundred number entries at a time and speaks it. onCreate fills the table and
- * shows the first entry. Next and previous taps move numberIndex, then show and speak. onInit
+ * shows the entry kept through a rotation, or else the one last reached in this mode, or the
+ * first entry on a first visit. onPause stores the position and onSaveInstanceState carries it
+ * through a recreation. Next and previous taps move numberIndex, then show and speak. onInit
  * speaks the current entry once the speech engine is ready. The first string of each pair is the
  * numeral and the second is its spelling, which appears only in spell mode.
  */
 package com.welvator.apps.numberspellings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -28,8 +31,17 @@
 	 * HUNDRED.
 	 */
 	private StringPair[] numbers = new StringPair[100];
-	/** Slot of the shown number: number n is slot n - 1. */
+	/**
+	 * Slot of the shown number: number n is slot n - 1. Restored in onCreate from the saved state
+	 * or from the stored progress.
+	 */
 	private int numberIndex = 0;
+	/** Bundle key that carries numberIndex across a recreation such as a rotation. */
+	private static final String STATE_NUMBER_INDEX = "numberIndex";
+	/** Preferences file holding the last slot reached in each mode. */
+	private static final String PROGRESS_PREFS = "learn_progress";
+	private static final String PROGRESS_KEY_PLAIN = "lastIndexPlain";
+	private static final String PROGRESS_KEY_SPELL = "lastIndexSpell";
 	private boolean spellMode = false;
 	private TextView numberView, spellView;
 	private TextToSpeech tts;
@@ -47,6 +59,39 @@
 		if (SoundPrefs.isSoundEnabled(LearnActivity.this)) {
 			tts.speak(numbers[numberIndex].getFirst(), TextToSpeech.QUEUE_FLUSH, null);
 		}
+	}
+
+	/** Each mode keeps its own progress, since spelling is a separate exercise. */
+	private String progressKey() {
+		return spellMode ? PROGRESS_KEY_SPELL : PROGRESS_KEY_PLAIN;
+	}
+
+	/** Keeps a stored or saved slot inside the table, whatever was written. */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > numbers.length - 1) {
+			return numbers.length - 1;
+		}
+		return index;
+	}
+
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_INDEX)) {
+			// A recreation keeps the exact number, even the last one.
+			numberIndex = clampIndex(savedInstanceState.getInt(STATE_NUMBER_INDEX));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int stored = clampIndex(prefs.getInt(progressKey(), 0));
+		// A learner who reached 100 last time starts over at 1 rather than at a dead end.
+		numberIndex = stored == numbers.length - 1 ? 0 : stored;
+	}
+
+	private void storePosition() {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(progressKey(), numberIndex).apply();
 	}
 
 	@Override
@@ -83,6 +128,8 @@
 
 		spellMode = getIntent().getBooleanExtra("spell", false);
 		NumberSpellingTables.fillNumberToWordsSequential(numbers);
+		// Needs spellMode, so it comes after the extra is read and before the first showNumber.
+		restorePosition(savedInstanceState);
 
 		numberView = findViewById(R.id.learn_number_TV);
 		spellView = findViewById(R.id.learn_spell_TV);
@@ -90,9 +137,22 @@
 		findViewById(R.id.learn_previous_TV).setOnClickListener(this);
 
 		// The engine reports back through onInit on this activity; onCreate itself only shows the
-		// first number.
+		// restored number.
 		tts = new TextToSpeech(this, this);
 		showNumber();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs on back, home and rotation alike, so the stored progress is always current.
+		storePosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER_INDEX, numberIndex);
 	}
 
 	@Override
@@ -107,7 +167,8 @@
 
 	@Override
 	public void onInit(int status) {
-		// Speaks the first number once the engine is ready.
+		// Speaks the current number, the restored one after a rotation or a return visit, once the
+		// engine is ready.
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.ENGLISH);
 			speakNumber();
